Tapping "check version" in the settings screen only toasts whatever version name the server returns. The user is never told whether that is newer than the installed app, so they have to compare the numbers themselves. Tapping the version label does nothing, even though it has a click listener, and tapping the row again while a check is running starts another request. The check should say clearly whether a newer version exists or the app is already up to date, and mark a newer version on the label. The label should start the check too, and repeated taps during a check should be ignored.

Today the version check works like this. A tap on `rl_check_version` shows the progress dialog and calls `versionModel.query(this)`. When `API_SP_GET_MALL_UPGRADE_INFO_FORM` comes back in `onSuccess`, a non-null result is cast to a String and toasted as it is. Nothing compares it with `MyApplication.getAppInfo().getVersionName()`, which the fragment already writes into `tv_version_info`. The user sees a bare "1.2.10" and has to remember their own version to know whether anything changed.

`initView` also calls `setOnClickListener(this)` on the version `TextView`, but `onClick` has no case for `R.id.tv_version_info`, so that listener never does anything. The click branch for the check row also has no notion of a request being in flight. Each tap calls `showProgressDialog()` and `query(this)` again, and whichever answer arrives first hides the dialog while another request is still running.

I keep the fix inside the fragment, because the fragment is what turns the answer into user-facing text. Moving the comparison into `VersionModel` would change what it delivers through `onSuccess`, and other listeners may rely on that. Here I only read the String it already returns.

The comparison cannot be `equals`. "1.3" and "1.3.0" are the same release, and "1.2.10" is newer than "1.2.9", although plain string comparison says otherwise. I add a small static `compareVersionNames(latest, current)`. It splits both names on dots, pads the shorter one with zeros, and compares segment by segment. A helper `parseVersionPart` reads only the leading digits of a segment, so "3-beta" counts as 3 and a segment with no digits counts as 0. A null name is treated as empty, which parses to a single 0 segment, so a missing installed version name cannot crash the callback.

In `onSuccess`, a positive result toasts "发现新版本：" plus the latest name. It also sets the label to the current name followed by " (新版本 x)", so the hint stays on screen after the toast fades. Zero or a negative result toasts "当前已是最新版本：" plus the installed name, which also covers a server reporting an older build. A null result still shows nothing, as before. `hideProgressDialog()` stays first and runs for any action, exactly as now.

To reach the label from the callback, the local `textView` in `initView` becomes a field, `tvVersionInfo`, filled each time the view is built. The field is null when the layout lacks the label, so the callback checks it before use, matching the existing null checks. For the duplicate taps I add a `checkingVersion` flag. It is set just before the dialog opens, and the click branch skips everything while it is true. It is cleared in the `API_SP_GET_MALL_UPGRADE_INFO_FORM` case of both `onSuccess` and `onError`, before the null check on the result, so an empty answer still frees the button. The error path keeps its existing toast of `errMsg`.

`tv_version_info` gets its own case label that falls through to `rl_check_version`. The listener that was already attached now starts the same check, with the same guard. The comments beside the label and the click branch are updated. So is the class header, which says the success path toasts the returned version name; after this it toasts an update-or-up-to-date message instead.

Here are two examples. The installed name is "1.2.9" and the server returns "1.2.10". Today the toast reads "1.2.10". With the new code the segments match until 10 against 9, so the result is positive. The toast reads "发现新版本：1.2.10" and the label becomes "1.2.9 (新版本 1.2.10)". In the second case the installed name is "1.3.0" and the server returns "1.3". Today the toast reads "1.3". Now the padded comparison gives 0, and the toast reads "当前已是最新版本：1.3.0".

One edge case is a fragment whose view is rebuilt while a check is running. The field then points at the new label, and the flag still blocks a second request until the pending one answers, which is what I want. If `VersionModel` ever failed to call back at all, the flag would stay set. The dialog would also stay up in that case, so this adds no new stuck state.

Tests should pin down `compareVersionNames` on equal names, on padding ("1.3" against "1.3.0"), on multi-digit segments ("1.2.10" against "1.2.9"), on suffixed segments ("2.0-beta" against "2.0"), and on a null current name. A fragment test should check that a second tap during a pending check calls `query` only once, and that both success and error clear the guard so a later tap queries again.

@@ -2,9 +2,10 @@
  * Builds the settings screen. It wires click handlers for question creation, logout, goods-code
  * checking and the version check, adds a card-swipe log entry on UPos devices only, and binds an
  * order-broadcast switch to the user's stored flag. UserInfo, LogoutModel and VersionModel are set
- * up in onCreate, before onCreateView wires the views that use them. The version check shows a
- * progress dialog and hands this fragment to VersionModel.query. onSuccess or onError then hides
- * the dialog and toasts either the returned version name or the error message.
+ * up in onCreate, before onCreateView wires the views that use them. The version check, started from
+ * the check-version row or the version label, shows a progress dialog and hands this fragment to
+ * VersionModel.query, ignoring taps while a check is pending. onSuccess or onError then hides the
+ * dialog and toasts either whether a newer version exists or the error message.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -40,6 +41,14 @@
     private UserInfo userInfo;
     private LogoutModel logoutModel;
     private VersionModel versionModel;
+    /**
+     * 版本号文本，发现新版本时在这里一并提示
+     */
+    private TextView tvVersionInfo;
+    /**
+     * 版本检查进行中，期间重复点击不再发起请求
+     */
+    private boolean checkingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,12 @@
         }
 
         slideSwitch(view);
-        TextView textView = (TextView) view.findViewById(R.id.tv_version_info);
+        tvVersionInfo = (TextView) view.findViewById(R.id.tv_version_info);
         // The version text and the check-version row are both null-checked, so a layout without
-        // them still works.
-        if (textView != null) {
-            textView.setText(MyApplication.getAppInfo().getVersionName());
-            textView.setOnClickListener(this);
+        // them still works. Tapping either one starts the version check.
+        if (tvVersionInfo != null) {
+            tvVersionInfo.setText(MyApplication.getAppInfo().getVersionName());
+            tvVersionInfo.setOnClickListener(this);
         }
         View v = view.findViewById(R.id.rl_check_version);
         if (v != null) {
@@ -106,6 +115,38 @@
         });
     }
 
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字，较短的一方缺少的段按0处理
+     *
+     * @return 正数表示 latest 更新，0 表示相同，负数表示 latest 更旧
+     */
+    private static int compareVersionNames(String latest, String current) {
+        String[] latestParts = (latest == null ? "" : latest.trim()).split("\\.");
+        String[] currentParts = (current == null ? "" : current.trim()).split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int c = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (l != c) {
+                return l > c ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // 只取开头的数字，如 "3-beta" 取 3，没有数字视为 0
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(AppApi.Action action, Object obj) {
         // The dialog opened by the version-check click is hidden before the action is checked, so
@@ -113,11 +154,20 @@
         hideProgressDialog();
         switch (action) {
             case API_SP_GET_MALL_UPGRADE_INFO_FORM:
+                checkingVersion = false;
                 // A null result shows nothing; otherwise the object is cast to a String holding
-                // the latest version name and shown as a toast.
+                // the latest version name, compared with the installed one, and the outcome toasted.
                 if (obj != null) {
                     String latestVersionName = (String) obj;
-                    ShowMessage.showToast(getActivity(), latestVersionName);
+                    String currentVersionName = MyApplication.getAppInfo().getVersionName();
+                    if (compareVersionNames(latestVersionName, currentVersionName) > 0) {
+                        ShowMessage.showToast(getActivity(), "发现新版本：" + latestVersionName);
+                        if (tvVersionInfo != null) {
+                            tvVersionInfo.setText(currentVersionName + " (新版本 " + latestVersionName + ")");
+                        }
+                    } else {
+                        ShowMessage.showToast(getActivity(), "当前已是最新版本：" + currentVersionName);
+                    }
                 }
                 break;
         }
@@ -129,6 +179,7 @@
         hideProgressDialog();
         switch (action) {
             case API_SP_GET_MALL_UPGRADE_INFO_FORM:
+                checkingVersion = false;
                 ShowMessage.showToast(getActivity(), errMsg);
                 break;
         }
@@ -142,9 +193,14 @@
                 QuestionCreateActivity.start(getActivity());
                 break;
 
+            case R.id.tv_version_info:
             case R.id.rl_check_version:
-                // The dialog stays up until VersionModel reports back through onSuccess or
-                // onError, and both of those hide it.
+                // A check already in flight is not started again. The dialog stays up until
+                // VersionModel reports back through onSuccess or onError, and both of those hide it.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 showProgressDialog();
                 versionModel.query(this);
                 break;
